The waybill service interface is hard to use correctly. The accept call takes a bare numeric `type`, and callers hard-code `1L` to accept and `2L` to reject with a reason. The list endpoint's filter keys (`type`, `settleStatus`) are loose strings typed at each call site. Nearly every method's documentation has empty `@param` and `@return` tags, and the class comment describes only waybill details. Please document the whole interface and give the accept codes and list filter keys readable names. Requests sent to the server must stay exactly the same.

The interface is a plain Retrofit declaration of the waybill endpoints: the paged list, details, accept, cancel or reject, status change, load, unload, QR recognition, scan-to-accept and the credentials check. The HTTP behaviour is fine. What is weak is the contract a caller reads. Almost every method carries a javadoc skeleton with `@param id`, `@param type`, `@param req` and a bare `@return`, and none of them says anything. The class comment, "运单详情相关接口", covers only one of the ten endpoints.

The worst case is `acceptWaybill`. Its `type` path segment is a `long`, and nothing in the interface says which values are legal. I know from the program that the list fragment and the detail activity both call it with `1L` and a null remark to accept, and with `2L` and a rejection reason to reject. Those two numbers are the contract, but they exist only as literals spread across call sites. The comment above the method says "承接运单", so a reader would not guess that the same call also rejects.

`rejectWaybill` makes this more confusing. It points at the same `waybill/accept/{id}/{type}` template, but as a POST with no remark. A reader seeing two methods on one path with different verbs has no hint which to use when rejecting with a reason. The actual rejection flow goes through the GET `acceptWaybill` with `2L` and the reason, so the documentation should say that.

The paged list has the same problem in a milder form. `getWaybillList` takes a `PageMapReq`, and the fragment builds it with `addParams("type", type)` and `addParams("settleStatus", settleStatus)`. Those keys are part of the request body the server reads. They are typed by hand, and nothing near the endpoint lists them.

My plan has two parts. First, give the known codes and keys names, grouped inside the interface. A small nested `AcceptType` class will hold `ACCEPT = 1L` and `REJECT = 2L`. A nested `ListParams` class will hold `TYPE = "type"` and `SETTLE_STATUS = "settleStatus"`. Second, rewrite every method's javadoc so each parameter and result says what it is, and so the accept, reject and list docs link to those names.

Several other approaches suggest themselves, and I am ruling them out. Android's `@LongDef` would be the idiomatic way to restrict the `type` argument. The file already carries `@SuppressWarnings("MagicConstant")`, which hints that someone thought about it. But the file uses only Retrofit and project types, and I do not want to pull a new annotation library into the service layer for this. I am also not changing the parameter type to an enum. That would break every existing call that passes `1L` or `2L`, and Retrofit would then need a converter to turn the enum into its numeric path segment. Putting the constants directly on the interface as bare fields would work, but it would mix accept codes and list keys in one flat namespace. Two small nested holders keep each group next to the endpoint that uses it.

Some Java details matter here. A class declared inside an interface is implicitly `public static`, so `WaybillService.AcceptType.ACCEPT` is reachable from any caller without more modifiers. Fields inside a class are not implicitly public, though, so each constant has to be declared `public static final` explicitly. A private constructor stops anyone from instantiating these holders. Retrofit builds its proxy only from the interface's abstract methods, so nested classes have no effect on how the service is created or how calls are parsed.

The requirement that requests stay identical is met by construction. The constants are compile-time constants with the same values the call sites use today. Take `acceptWaybill(5L, 1L, null)`: it builds a GET for `waybill/accept/5/1` with no `remark` query, because Retrofit drops null `@Query` values. `acceptWaybill(5L, AcceptType.ACCEPT, null)` builds exactly the same request. Likewise, `acceptWaybill(5L, 2L, "车辆故障")` and `acceptWaybill(5L, AcceptType.REJECT, "车辆故障")` both produce `waybill/accept/5/2?remark=` followed by the encoded reason. On the list side, `addParams(ListParams.TYPE, type)` puts the key `type` into the map, exactly as the literal does now.

Existing callers do not have to change. Every line that passes `1L`, `2L` or the string keys still compiles and sends the same thing. Moving call sites onto the named constants can follow separately and is not part of this work. No method signature, path, verb, header or annotation changes. The `AccessSource:app` header on `getWaybillInfo` and the `@SuppressWarnings` on the interface stay as they are.

For `rejectWaybill` I will not describe `type` values I cannot back up. The only documented codes are the ones the accept flow uses. The honest wording is that `type` is the operation code on the shared path, submitted by POST without a reason, and that rejecting with a reason goes through `acceptWaybill` with `AcceptType.REJECT`. Guessing what other codes the server accepts on the POST would turn documentation into speculation.

`scanQr` needs care too. The scan flow URL-encodes the scanned content before passing it in. `@Path` without `encoded = true` tells Retrofit to percent-encode the value again, so the server probably receives a double-encoded segment today. That may well be what the backend expects, and changing the encoding flag would change the wire format, so I leave the annotation alone. The javadoc only says the parameter is the scanned QR content and makes no encoding promise that the current behaviour would contradict.

The other docs are straightforward. `getWaybillInfo` takes the waybill id and returns the detail entity. `changWaybillBill` takes the change request. `waybillLoad` and `waybillUnLoad` take the upload request for their respective steps. `scanAccept` takes the plan id returned by recognition and the chosen vehicle's id. `checkCredentialsOverdue` returns the check result. For `acceptWaybill`, the result description should say the response data is a `ContractEntity`, not claim a contract is always present, because the reject path returns the same response type.

The class comment changes from "details" to a short summary of what the interface covers, since it is currently false for nine of the ten methods.

A test should pin the mapping between names and wire values. It could use a mock web server with a real Retrofit instance. Calling `acceptWaybill(7L, AcceptType.ACCEPT, null)` should record a GET to `/waybill/accept/7/1` with no query string. Calling `acceptWaybill(7L, AcceptType.REJECT, "x")` should record a GET to `/waybill/accept/7/2?remark=x`. Calling `rejectWaybill(7L, 2L)` should record a POST on the same path. Together these checks would catch anyone renumbering the constants or swapping the verb.

@@ -20,16 +20,42 @@
 import retrofit2.http.Query;
 
 /**
- * 运单详情相关接口
+ * 运单相关接口：列表、详情、承接/拒绝、状态修改、提货卸货及扫码接单
  */
 @SuppressWarnings("MagicConstant")
 public interface WaybillService {
 
     /**
-     * 运单列表
+     * 运单列表 {@link PageMapReq} 中可用的筛选参数名
+     */
+    final class ListParams {
+        /** 运单类型筛选 */
+        public static final String TYPE = "type";
+        /** 结算状态筛选 */
+        public static final String SETTLE_STATUS = "settleStatus";
+
+        private ListParams() {
+        }
+    }
+
+    /**
+     * {@link #acceptWaybill(long, long, String)} 的 type 取值
+     */
+    final class AcceptType {
+        /** 承接运单，remark 传 null */
+        public static final long ACCEPT = 1L;
+        /** 拒绝运单，remark 为拒绝原因 */
+        public static final long REJECT = 2L;
+
+        private AcceptType() {
+        }
+    }
+
+    /**
+     * 运单列表（分页）
      *
-     * @param req
-     * @return
+     * @param req 分页请求，可通过 {@link PageMapReq#addParams} 附加 {@link ListParams} 中的筛选参数
+     * @return 当前页的运单
      */
     @POST("waybill/driver/pages")
     Call<PaginationResp<WaybillEntity>> getWaybillList(@Body PageMapReq req);
@@ -37,20 +63,20 @@
     /**
      * 运单详情
      *
-     * @param id
-     * @return
+     * @param id 运单 id
+     * @return 运单详情
      */
     @Headers({"AccessSource:app"})
     @POST("waybill/info/{id}")
     Call<DataResp<WaybillDetailEntity>> getWaybillInfo(@Path("id") long id);
 
     /**
-     * 承接运单
+     * 承接或拒绝运单
      *
-     * @param id
-     * @param type
-     * @param remark
-     * @return
+     * @param id     运单 id
+     * @param type   {@link AcceptType#ACCEPT} 承接，{@link AcceptType#REJECT} 拒绝
+     * @param remark 拒绝原因，承接时传 null（不拼接到请求中）
+     * @return 响应数据为 {@link ContractEntity}
      */
     @GET("waybill/accept/{id}/{type}")
     Call<DataResp<ContractEntity>> acceptWaybill(
@@ -61,10 +87,13 @@
 
     /**
      * 取消or拒绝运单
+     * <p>
+     * 与 {@link #acceptWaybill(long, long, String)} 共用路径，但以 POST 提交且不带原因；
+     * 需要附带拒绝原因时请使用 {@link #acceptWaybill(long, long, String)} 并传 {@link AcceptType#REJECT}
      *
-     * @param id
-     * @param type
-     * @return
+     * @param id   运单 id
+     * @param type 操作类型（路径参数）
+     * @return 操作结果
      */
     @POST("waybill/accept/{id}/{type}")
     Call<BaseResp> rejectWaybill(
@@ -76,8 +105,8 @@
     /**
      * 运单状态修改
      *
-     * @param req
-     * @return
+     * @param req 运单状态修改内容
+     * @return 操作结果
      */
     @POST("waybill/changWaybillBill")
     Call<BaseResp> changWaybillBill(@Body ChangWaybillBillReq req);
@@ -85,7 +114,8 @@
     /**
      * 提货
      *
-     * @return
+     * @param req 提货上传内容
+     * @return 操作结果
      */
     @POST("waybill/load")
     Call<BaseResp> waybillLoad(@Body UpLoadBillReq req);
@@ -93,7 +123,8 @@
     /**
      * 卸货
      *
-     * @return
+     * @param req 卸货上传内容
+     * @return 操作结果
      */
     @POST("waybill/unload")
     Call<BaseResp> waybillUnLoad(@Body UpLoadBillReq req);
@@ -101,8 +132,8 @@
     /**
      * 二维码识别
      *
-     * @param qr
-     * @return
+     * @param qr 扫描得到的二维码内容（路径参数）
+     * @return 识别结果
      */
     @POST("waybill/scan/{qr}")
     Call<DataResp<ScanToWaybillEntity>> scanQr(@Path("qr") String qr);
@@ -110,9 +141,9 @@
     /**
      * 扫码接单
      *
-     * @param planId
-     * @param vehicleId
-     * @return
+     * @param planId    二维码识别得到的计划 id
+     * @param vehicleId 选择的车辆 id
+     * @return 接单结果
      */
     @POST("waybill/scan/accept/{planId}/{vehicleId}")
     Call<BaseResp> scanAccept(
@@ -122,7 +153,7 @@
     /**
      * 资质是否过期
      *
-     * @return
+     * @return 校验结果
      */
     @GET("waybill/checkCredentialsOverdue")
     Call<BaseResp> checkCredentialsOverdue();
